A method response that has arrived in marshalled form returns null from getResponse, just as a real null return does. Give callers a direct way to ask whether the value still has to be unmarshalled, so they don't take an undecoded result for null. Existing results stay the same.

getResponse hands back mResponse as it stands, and its comment says only that this is the method's return value. When the value is still held as bytes in mSerializedResponse, the caller gets null with no hint that a decoding step is missing. isNull already knows the difference: for a null mResponse it checks mCustomSerialized and mSerializedResponse. That knowledge stays locked in its return expression, so a caller has to infer the pending state from isNull being false while getResponse is null.

I want to give that condition a public name, isUnMarshalPending, and have isNull use it, so the two answers cannot drift apart. Making getResponse throw while bytes are waiting would be louder, but it would change what callers get today. Decoding inside getResponse is no option either, since unMarshal needs a marshaller that getResponse does not receive. The remote application module calls unMarshal before getResponse, and that sequence keeps working as it is.

The new query has to include mResponse == null. On the writing side the value and its bytes can probably exist together after marshalling, and nothing is left to decode there. With mResponse "SCOTT" and bytes present, isNull is false today and remains false, and the new query is false too. With mResponse null, mCustomSerialized true and a three-byte array, getResponse gives null and isNull gives false, both before and after; the new query gives true. With mResponse null and no bytes, isNull stays true and the query is false.

No field is added, so the written form is not touched. The comment on getResponse should point to the query, because that is where the ambiguous null shows up. A test should pin down three states: a plain null response, a response read back before unMarshal, and the same one afterwards, where the query should turn false. It should also check a response that has been marshalled but still holds its value.

@@ -51,6 +51,7 @@
   }
   /**
    * Method to return the method's return value.
+   * Returns null as long as isUnMarshalPending is true, whatever the method returned.
    */
   public Object getResponse()
   {
@@ -70,13 +71,19 @@
    */
   public boolean isNull()
   {
-    if(mResponse == null)
-    {
-      // A null value with pending marshalled bytes is not a null return, because the bytes can
-      // still decode to a value once unMarshal runs.
-      return !(mCustomSerialized && mSerializedResponse != null);
-    }
-    return false;
+    // A null value with pending marshalled bytes is not a null return, because the bytes can
+    // still decode to a value once unMarshal runs.
+    return mResponse == null && !isUnMarshalPending();
+  }
+
+  /**
+   * Tells whether the return value is held only as marshalled bytes, so that unMarshal has to be
+   * called before getResponse can return it.
+   */
+  public boolean isUnMarshalPending()
+  {
+    // Bytes that exist next to the value itself leave nothing to decode.
+    return mResponse == null && mCustomSerialized && mSerializedResponse != null;
   }
 
   /**
